The news filter screen repeats the same two small routines in several places. Emptying the shown list and telling the adapter is written out four times. "Create and attach the adapter on first use, otherwise just notify it" is written out three times, and in the search path that block appears twice more inside its own branches to set the footer. Every copy has to stay in step by hand. A future fix to one, such as how the footer is applied, can easily miss the others. Each routine should live in one place. Paging, footer behaviour and the returned results must stay exactly as they are.

Three methods fill the list the adapter shows: showItems, handleNewsResponse and handleSearchResponse. Each decides whether the RecyclerView has an adapter yet. If it has none, each builds a SocialNewsAdapter2 over displayedItems with publisherId and attaches it. Otherwise each calls notifyDataSetChanged. The only difference between the copies is the loading footer. showItems never touches it. handleNewsResponse always sets it to true. handleSearchResponse sets it to false when the page has fewer than 10 items and to true otherwise. Because the footer has to be set before setAdapter on the first path and before notify on the second, the search handler writes the "array.length() < 10" test twice, once inside each adapter branch, along with the hasMore assignment.

Clearing the list repeats the same way. showItems clears displayedItems and notifies the adapter, if it exists, in both of its branches. handleSearchResponse does the same when a page 1 reply has data and again when a page 1 reply is empty after something has loaded. That is four copies of the clear, the null check and the notify.

None of this is a bug today, because the copies agree. The weakness is structural. The field comment on displayedItems says it is only ever cleared and refilled in place, followed by a notify. That rule is currently enforced by four hand-written copies instead of one method. Any later change, for example switching to finer-grained notifications or changing how the footer is applied on first attach, would have to be made in every copy, and missing one would be easy.

My plan is two private helpers. clearDisplayedItems empties displayedItems and notifies the adapter when it is not null, exactly as each copy does now. bindAdapter takes the footer choice and does the create-or-notify step. The footer choice needs three states: on, off, or leave alone. The leave-alone state is what showItems relies on. I use a boxed Boolean, where null means "do not touch the footer". Inside the helper I remember whether the adapter is being created, construct it if so, apply the footer when the argument is not null, and then either attach or notify. On first use this keeps the order footer-then-setAdapter. On later calls it keeps footer-then-notify. Both orders match the present lines.

The code does suggest an alternative: make every caller pass an explicit footer value and drop the null case. That would change showItems, though. Today, restoring the cached news after a search leaves the footer as the last reply set it. If the last search page had fewer than 10 items, the footer stays hidden when the news comes back. Forcing true there, or false, would be a visible behaviour change and is not what this task is about. Two separate methods, one with a footer argument and one without, would bring back a smaller version of the same duplication. The nullable argument keeps a single body.

In handleSearchResponse, the two copies of the threshold test fold into one assignment, hasMore = array.length() >= 10, followed by bindAdapter(hasMore). That is the exact complement of the present "< 10" condition, so the boundary stays where it is. With 10 items hasMore is true and the footer is shown. With 9 hasMore is false and the footer is hidden. I keep the existing comment about fewer than 10 items meaning the last page, and move it above the single assignment, where it still describes the code accurately.

Take a concrete case. A page 1 search reply arrives with 7 items while an adapter already exists. Today the code clears displayedItems and notifies, appends the 7 items, takes the else branch, sets hasMore to false, hides the footer and notifies. With the helpers, clearDisplayedItems runs, the 7 items are appended, hasMore becomes false, and bindAdapter(false) finds an attached adapter, hides the footer and notifies. The calls happen in the same order with the same values. Now take the first news reply, with no adapter yet and 30 items. Today it builds the adapter, enables the footer and attaches it. bindAdapter(true) does the same three things in the same order and assigns the adapter field just as before.

Exception handling needs care. In showItems both clear blocks sit inside their own empty try/catch, so a failure while clearing or notifying is swallowed and the method carries on to copy the cache or call fetchNews. In handleSearchResponse the clear is not wrapped. A failure there falls through to the method's outer catch and abandons the rest of the handler. I therefore leave the helper itself without a try and keep the local try/catch at the two showItems call sites. Each caller then keeps its current failure behaviour. Wrapping inside the helper would quietly let handleSearchResponse continue past a failed clear, which it does not do now.

Within showItems, the loop that copies allItems into displayedItems one index at a time becomes displayedItems.addAll(allItems). The result is the same elements in the same order. The list object stays the one the adapter holds, so the in-place rule on displayedItems still holds. allItems is only read here, and the surrounding branch has already checked that it is non-null and non-empty.

One adapter-related spot stays as it is on purpose. That is the empty-page branch of handleNewsResponse, which hides the footer and then calls setAdapter with the existing adapter instead of notifying. It rebinds deliberately to force a redraw without the footer. It is not a create-or-notify step, and routing it through bindAdapter would change it to a notify. The visibility toggles and the loading, searchLoading and hasLoaded assignments around these blocks also stay where they are. They differ slightly between callers, for example the order of the emptyView and recyclerView calls, and they are not the duplication this task targets.

The helpers go just above loadMoreIfNeeded, beside the other list-handling code. Each gets a short comment stating what it does and, for bindAdapter, what a null footer argument means. Both are private, so nothing outside the class can see them. toggleFilter, which SocialNewsAdapter2 calls on its hosting activity, is untouched, as are its signature and the intents it returns. No request, tag or page counter is touched either.

A test should pin down footer state and list contents across the transitions that pass through the helpers. Check a first news reply, a page 1 search with exactly 10 items and with 9, a later empty search page, and clearing the input to restore the news. In particular, after a short final search page hides the footer, clearing the search should leave the footer hidden. That shows showItems still does not touch it. After each step, displayedItems should be the same instance the adapter was built with.

Edge cases to keep in mind: bindAdapter tests recyclerView.getAdapter() rather than the adapter field, as the present copies do. If the field and the view ever disagreed, the behaviour would match today's. In the empty-reply branch of handleSearchResponse, clearDisplayedItems tolerates a null adapter through its own check, the same guard the inline copy used. The later footer-hiding call there still has its own adapter null check and stays as written.

With this, the file has one place that empties the shown list and one place that binds it to the adapter. The threshold that ends search paging appears once. Every caller gets the same calls, in the same order, that it gets now.

@@ -330,31 +330,20 @@
                 try {
                     // The old contents are cleared and the adapter is told before the copy, so it
                     // never draws stale search rows against the new data.
-                    displayedItems.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearDisplayedItems();
                 } catch (Exception e) {
                 }
-                for (int i = 0; i < allItems.size(); i++) {
-                    displayedItems.add(allItems.get(i));
-                }
-                if (recyclerView.getAdapter() == null) {
-                    adapter = new SocialNewsAdapter2(SocialNewsFilter.this, displayedItems, publisherId);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                displayedItems.addAll(allItems);
+                // No footer choice is passed, so restoring the cached news leaves the footer as
+                // the last reply set it.
+                bindAdapter(null);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 loading = false;
                 searchLoading = false;
             } else {
                 try {
-                    displayedItems.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearDisplayedItems();
                 } catch (Exception e) {
                 }
                 // fetchNews requests the current pageNumber, which is not reset here.
@@ -468,14 +457,7 @@
                 }
                 // The loading footer is shown after every non-empty news page, because only an
                 // empty page marks the end.
-                if (recyclerView.getAdapter() == null) {
-                    adapter = new SocialNewsAdapter2(SocialNewsFilter.this, displayedItems, publisherId);
-                    adapter.setShowLoadingFooter(true);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setShowLoadingFooter(true);
-                    adapter.notifyDataSetChanged();
-                }
+                bindAdapter(true);
                 loading = false;
                 searchLoading = false;
                 hasLoaded = true;
@@ -502,10 +484,7 @@
                     && resultData.optJSONArray("data").length() > 0) {
                 // Page 1 replaces the shown list, and later pages append to it.
                 if (searchPageNumber == 1) {
-                    displayedItems.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearDisplayedItems();
                 }
                 Gson mapper = new Gson();
                 JSONArray array = resultData.optJSONArray("data");
@@ -514,29 +493,11 @@
                             array.optJSONObject(i).toString(),
                             NewsItem2.class));
                 }
-                if (recyclerView.getAdapter() == null) {
-                    adapter = new SocialNewsAdapter2(SocialNewsFilter.this, displayedItems, publisherId);
-                    // Fewer than 10 items means this is the last page. For example, 7 items set
-                    // hasMore to false and hide the footer, while 10 items keep the footer and
-                    // allow another page.
-                    if (array.length() < 10) {
-                        hasMore = false;
-                        adapter.setShowLoadingFooter(false);
-                    } else {
-                        hasMore = true;
-                        adapter.setShowLoadingFooter(true);
-                    }
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    if (array.length() < 10) {
-                        hasMore = false;
-                        adapter.setShowLoadingFooter(false);
-                    } else {
-                        hasMore = true;
-                        adapter.setShowLoadingFooter(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Fewer than 10 items means this is the last page. For example, 7 items set
+                // hasMore to false and hide the footer, while 10 items keep the footer and
+                // allow another page.
+                hasMore = array.length() >= 10;
+                bindAdapter(hasMore);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 loading = false;
@@ -546,10 +507,7 @@
                 // Empty search replies are acted on only after some reply has loaded data.
                 if (hasLoaded) {
                     if (searchPageNumber == 1) {
-                        displayedItems.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearDisplayedItems();
                     }
                     // An empty first page leaves nothing to show, so the empty-result fragment
                     // replaces the list. An empty later page keeps the earlier results and only
@@ -608,6 +566,36 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Empties displayedItems in place and tells the adapter, if one exists yet.
+     */
+    private void clearDisplayedItems() {
+        displayedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows displayedItems through the adapter. The first call creates the adapter and attaches
+     * it, and later calls only notify it. The footer is set before either step, and a null
+     * showLoadingFooter leaves the footer as it is.
+     */
+    private void bindAdapter(Boolean showLoadingFooter) {
+        boolean attach = recyclerView.getAdapter() == null;
+        if (attach) {
+            adapter = new SocialNewsAdapter2(SocialNewsFilter.this, displayedItems, publisherId);
+        }
+        if (showLoadingFooter != null) {
+            adapter.setShowLoadingFooter(showLoadingFooter);
+        }
+        if (attach) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
